The MASS5 and MASS10 columns that the hidden computeTailMass option prints can be wrong for distributions whose robust SD is extremely large or infinite. The tail start point is meant to be capped at Integer.MAX_VALUE, but it wraps to a small value near the median instead. The reported mass then covers most of the distribution rather than almost none of it. The start point should be median + ceil(k × RSD) clamped to the int range for every RSD value, with no wraparound. Ordinary distributions must keep exactly the same output.

Today computeTailMass takes the median as an int and the robust SD as a double. It returns NaN when the RSD is NaN. Otherwise it builds the tail start as `(long)median + (long)StrictMath.ceil(rsd * rsdThreshold)`, caps the result at Integer.MAX_VALUE and passes it to getProbabilityTail as an int. The comment above the sum says the long arithmetic keeps a large median plus offset from overflowing int. That holds only while the rounded offset fits comfortably in a long.

The weak point is the conversion from double to long. Java saturates such a conversion: any double at or above 2^63, including positive infinity, becomes Long.MAX_VALUE. Adding a positive median to Long.MAX_VALUE overflows the long and wraps it to a large negative number. That number is not greater than Integer.MAX_VALUE, so the cap never applies. The `(int)` cast then keeps only the low 32 bits.

Take median 300 and an infinite RSD at threshold 5. The product is infinity, its ceiling is infinity, and the cast gives 9223372036854775807. Adding 300 gives -9223372036854775509, which is Long.MIN_VALUE + 299. The low 32 bits of Long.MIN_VALUE are all zero, so the int cast yields 299. The code therefore asks for the tail mass starting at 299, just below the median, and prints roughly half the distribution as MASS5. The intended value is the mass beyond Integer.MAX_VALUE. A finite RSD of 2e18 behaves the same way, because 1e19 already lies past the long range.

The bug does not need an absurd median. Any positive median combined with an offset of 2^63 or more wraps. The case probably shows up when a degenerate or nearly empty distribution reports an infinite or enormous robust SD. The same data would pass a sanity check on the RSD column, which prints "Infinity" in that case, and still produce a misleading tail mass next to it.

There is a mirror case too. A negative offset well below the int range is never clamped from below. The old code caps only the upper side, so such a sum would also be truncated by the int cast. Robust SDs should not be negative, and both callers pass positive thresholds of 5 and 10, so this is mostly defensive. Still, a threshold computation that is meant to be clamped should be clamped on both sides. The same arithmetic handles both.

One fix the code itself suggests is to check for an infinite RSD next to the NaN check and return 0.0 there. That handles infinity but not a finite RSD large enough to push the offset past 2^63. It would also encode an assumption about what getProbabilityTail returns far out, which should stay with that method. Another option is Math.addExact with a catch. That turns the overflow into an exception path but still starts from the saturated Long.MAX_VALUE, so it does not make the value correct.

The cleaner fix is to compare in double before any conversion to an integer type. The bounds `(double)Integer.MAX_VALUE - median` and `(double)Integer.MIN_VALUE - median` are exact in double, because both lie within about 2^32 of zero. If the rounded offset reaches the upper bound, the threshold is Integer.MAX_VALUE. If it reaches the lower bound, the threshold is Integer.MIN_VALUE. Otherwise the rounded offset lies strictly between the two, so it fits in a long with room to spare. The exact sum `median + (long)roundedOffset` then lies strictly inside the int range and can be cast safely.

I put this into a small static helper, computeTailThreshold, that takes the median and the unrounded offset. That keeps computeTailMass short and gives the clamping logic one place to be documented. It is private and called only from computeTailMass, so nothing outside the class changes. The NaN check stays in computeTailMass with its existing comment, because returning NaN there is what makes formatDouble print NA.

For ordinary inputs nothing changes. Median 300, RSD 20.5 and threshold 5 give an offset of 102.5, rounded up to 103. That is far below 2147483647 - 300 and far above the lower bound, so the helper returns 300 + 103 = 403, exactly what the old long arithmetic produced. I keep that worked example in the comment at the call site so the meaning of the threshold stays documented where the product is formed.

The infinite case now goes differently. Median 300, infinite RSD and threshold 5 give a rounded offset of infinity, which is at or above 2147483347. The helper returns Integer.MAX_VALUE, and getProbabilityTail is asked for the mass from Integer.MAX_VALUE onward. That is what the old comment already promised with its cap. An RSD of 2e18 takes the same path, because 1e19 is far above the bound.

Some boundaries need care. If the rounded offset equals exactly Integer.MAX_VALUE - median, the helper returns Integer.MAX_VALUE through the first branch, the same value the exact sum would give. A negative median makes the upper bound larger than Integer.MAX_VALUE, up to 2^32 - 1, which is why the in-range path goes through long and not through `(int)roundedOffset` directly. An offset of zero, as with an RSD of exactly 0.0, returns the median unchanged, as before. A NaN offset cannot reach the helper from computeTailMass, because NaN RSDs return earlier. If one did arrive, both comparisons would be false and the long cast would give 0, so the helper would return the median rather than a wrapped value.

The javadoc of computeTailMass gets a mended @return that states the NaN result, which the old text left unstated. The old comment about doing the sum in long is replaced, since it described the very arithmetic that wraps. The new helper's comment says why the comparison happens in double before any cast. The processDistribution call sites, the header, the zero-pair branch that prints 0.000, and formatDouble all stay as they are. Their behaviour is not part of this problem.

A test should run the hidden option on a distribution whose robust SD is infinite or enormous, and check that MASS5 and MASS10 equal the tail mass at Integer.MAX_VALUE rather than a value near one half. It should also pin the ordinary path, median 300 and RSD 20.5 giving a threshold of 403, so the refactoring cannot shift normal output. Constructing such a distribution probably means writing a small histogram file, as the existing insert-size program tests appear to do with -computeTailMass true. That setup still has to be checked for whether an infinite RSD can be produced directly.

@@ -138,7 +138,7 @@
 	 * Computes probability mass in the positive tail of an insert size distribution.
 	 * @param eisd Insert size distribution
 	 * @param rsdThreshold Number of robust standard deviations above the median at which the tail starts
-	 * @return probability mass
+	 * @return probability mass, or NaN if the robust standard deviation is NaN
 	 */
 	private double computeTailMass(EmpiricalInsertSizeDistribution eisd, double rsdThreshold) {
 		int median = eisd.getMedian();
@@ -149,15 +149,36 @@
 			return Double.NaN;
 		}
 		
-		// The sum is done in long so a large median plus offset cannot overflow int. It is then
-		// capped at Integer.MAX_VALUE. For example, median 300, RSD 20.5 and threshold 5 give 300
-		// + ceil(102.5) = 403.
-		long threshold = (long)median + (long)StrictMath.ceil(rsd * rsdThreshold);
-		if (threshold > Integer.MAX_VALUE) {
-			threshold = Integer.MAX_VALUE;
+		// The tail starts at the median plus the offset rounded up, clamped to the range of int.
+		// For example, median 300, RSD 20.5 and threshold 5 give 300 + ceil(102.5) = 403.
+		int threshold = computeTailThreshold(median, rsd * rsdThreshold);
+		
+		return eisd.getProbabilityTail(threshold);
+	}
+
+	/**
+	 * Computes the insert size at which the positive tail of a distribution starts.
+	 * @param median Median insert size
+	 * @param offset Distance above the median; may be huge or infinite
+	 * @return median + ceil(offset), clamped to the range of int
+	 */
+	private static int computeTailThreshold(int median, double offset) {
+		double roundedOffset = StrictMath.ceil(offset);
+		
+		// The bounds are checked in double before any conversion to an integer type. Casting a
+		// huge or infinite offset to long first would clamp it to Long.MAX_VALUE, and adding a
+		// positive median to that would wrap around to a negative value that no cap catches.
+		// Both bounds are exact in double because they lie within about 2^32 of zero.
+		if (roundedOffset >= (double)Integer.MAX_VALUE - median) {
+			return Integer.MAX_VALUE;
+		}
+		if (roundedOffset <= (double)Integer.MIN_VALUE - median) {
+			return Integer.MIN_VALUE;
 		}
 		
-		return eisd.getProbabilityTail((int)threshold);
+		// Here the rounded offset lies strictly between the two bounds, so it fits in a long and
+		// the sum fits in an int.
+		return (int)(median + (long)roundedOffset);
 	}
 	
 	/** Formats a floating-point number for printing */
